The layout code of each pitch control group spells out its labeled section twice: once for the modulation block and once for the outer block under the node name. The two copies differ only in row, label and touch area, so any change to section padding, alignment or heading spacing has to be made twice and can easily drift apart. Everything also sits in one long method, with several names for the same gap and values that nobody reads. Restructure it so that a section's structure is defined once, while the resulting layout stays exactly as it is today.

The drawable of a pitch control group is a tree with two nested sections. The inner one holds the modulation controls, takes its heading from pitchModInput and is split with pitchModSwitch. The outer one holds the whole top row, takes its heading from pitchNameSelector and is split with pitchTrigger. Both are written out in full in one method, one after the other.

Side by side, the two stretches are the same recipe. Each makes an empty list, reads Dimens.spacing as its padding and asks MultiFactory.addAndCreateEntry for a ColumnLayout with the arguments 0 and 0.0F. Each sets alignment to 2 and fill to 0, then adds a heading made by PaflFactory.createFader with its bottom set to zero. Each finishes by padding the first list entry, pairing it with a StyledArea in a SplitLayout and laying out the column.

Only three things really vary: the row that goes in, the label on top and the area the content is split with. Everything else differs in name alone, such as modPadding against padding or modContentLayout against contentLayout. That is the cause of the awkwardness. The code has a concept, a labeled section, and gives it no place of its own, so the reader has to compare some forty lines by eye to learn that the sections match.

The cost shows when someone adjusts the look. If the heading should get a little space below it, labelLayout.bottom and nameLayout.bottom both have to move from 0.0F. Changing just one still compiles and runs, and the panel then has an inner section spaced differently from the outer one. Nothing in the present lines warns about that.

I therefore give the recipe one method, buildSection, which takes the row, the label and the area and returns the finished ColumnLayout. The modulation controls get their own method too, buildModRow, because otherwise the two columns would still sit in the middle of the top row's assembly. What remains in the main method then reads as the nesting itself: sliders, modulation section, outer section.

The parameter types follow from what is passed today. Both modRow and the top row are ExpandLayout objects when they reach addAndCreateEntry, so I type the row as ExpandLayout instead of widening it to Overlay, which might not suit that factory's signature. TextLabel and StyledArea are likewise the types already handed to createFader and SplitLayout. The method touches no field of the group, so it can be static, which also makes it plain that everything variable comes in through the arguments.

I consider a similar helper for the left and right columns and decide against it. Each is only a constructor call, two adds and an asLayout, and the left one mixes a toggle with a knob while the right one holds two knobs. A shared signature would need a common parameter type that I would have to check elsewhere, for a saving of very few lines. Two short columns in a method of their own are clear enough.

The gaps do deserve tidying. Today rowGap, leftGap and rightGap are three locals that all read Dimens.scale, which suggests three independent settings where there is one. With Dimens.scale at 2, the present lines give the modulation row a gap of 2 and each column a gap of 2. With a single gap local in buildModRow, the same scale gives 2 in all three places again.

The padding can be checked the same way. Suppose Dimens.spacing is 8. Today modContentLayout gets setPadding(8) through modPadding, and contentLayout gets setPadding(8) through padding. Afterwards buildSection runs twice and reads Dimens.spacing each time, so the inner content and the outer content are both padded by 8, and both headings keep a bottom of 0.

Order matters in a layout that is computed from the inside out, so I keep it. The time padding and the amount slider join the top row first. The modulation row is laid out, then its section, and that section becomes the third item. Only then is the top row laid out and wrapped. Since Java evaluates arguments before the call, passing buildModRow() straight into buildSection, and that result into topRow.add, gives this same sequence.

Two locals go away entirely. modWidth and width are read from size.x after the sections are laid out, and neither is used afterwards. The reads have no influence on the tree, and keeping one inside a shared method would only suggest that the width matters to the caller. The asLayout call just before them is what does the work, and it stays.

The null check around the heading moves into buildSection as it stands. A null label would still produce a section without a heading rather than a failure in createFader. I could argue about whether the check is needed, but dropping it is a separate decision, and keeping it means the restructuring changes no outcome at all, not even in that corner.

The comments need the same care. The remarks about the third item and about the outer wrap move to the calls that now do those things, the note on the two columns goes to buildModRow, and the section recipe is described once above buildSection. The class comment gains a sentence saying that both sections come from the same method. Outside the control group nothing has to follow: the panel is still created with a context and handed to InsertDryWetModule, and neither the class name nor its constructor is involved.

A test worth having would build a group's drawable under a fixed scale and spacing and pin the shape of the tree: the outer column holds a heading and then a split, and the row inside has three items, the last being a column of the same form. It should also confirm that pitchModSwitch belongs to the inner split and pitchTrigger to the outer one, because swapping two arguments of the same type is the one mistake this new structure makes easy and the compiler would not catch. Comparing the positions and sizes of all controls for a given set of bounds, before and after, would settle the claim that the panel looks the same.

@@ -4,8 +4,9 @@
  * to parameters of its node by name, and shows the node's name as its heading. Its layout nests
  * two labeled sections: a "Pitch Mod" block with enable, depth, rate and level sits in a row
  * beside the time and amount sliders. That row is wrapped again under the name label, together
- * with a trigger area. updateLayout builds a fresh layout tree on every call and sizes it to the
- * group's bounds.
+ * with a trigger area. Both sections are put together by the same method, so they share one
+ * structure and one padding. updateLayout builds a fresh layout tree on every call and sizes it
+ * to the group's bounds.
  */
 package blob.fxeditors;
 
@@ -98,16 +99,28 @@
 			topRow.add(timePadding);
 			topRow.add(amount);
 
-			// modulation controls
-			float rowGap = Dimens.scale;
-
-			ExpandLayout modRow = new ExpandLayout(rowGap, 0);
-
-			float leftGap = Dimens.scale;
-
-			// The left column holds enable and depth, and the right column holds rate and level.
-			// Each column is laid out before it joins the row.
-			ColumnLayout leftColumn = new ColumnLayout(leftGap, 0);
+			// The finished modulation section joins the top row as its third item, after the two
+			// sliders.
+			topRow.add(buildSection(buildModRow(), pitchModInput, pitchModSwitch));
+
+			topRow.asLayout();
+
+			// The outer section wraps the whole top row the same way, headed by the node name
+			// label and split with the trigger area.
+			return buildSection(topRow, pitchNameSelector, pitchTrigger);
+		}
+
+		// Arranges the modulation controls in two columns: the left column holds enable and depth,
+		// and the right column holds rate and level. Each column is laid out before it joins the
+		// row.
+		private ExpandLayout buildModRow()
+		{
+			// The same gap separates the columns and the controls within them.
+			float gap = Dimens.scale;
+
+			ExpandLayout modRow = new ExpandLayout(gap, 0);
+
+			ColumnLayout leftColumn = new ColumnLayout(gap, 0);
 
 			leftColumn.add(modEnable);
 			leftColumn.add(mpDepth);
@@ -116,9 +129,7 @@
 
 			modRow.add(leftColumn);
 
-			float rightGap = Dimens.scale;
-
-			ColumnLayout rightColumn = new ColumnLayout(rightGap, 0);
+			ColumnLayout rightColumn = new ColumnLayout(gap, 0);
 
 			rightColumn.add(mpRate);
 			rightColumn.add(modLevel);
@@ -129,65 +140,29 @@
 
 			modRow.asLayout();
 
-			ArrayList<Overlay> modList = new ArrayList<Overlay>();
-
-			float modPadding = Dimens.spacing;
-
-			// The mod row becomes the content of an inner section: the label goes first with zero
-			// bottom padding, then the padded row split with the mod switch area.
-			ColumnLayout modSection = MultiFactory.addAndCreateEntry(modList, modRow, 0, 0.0F);
-
-			modSection.alignment = 2;
-			modSection.fill = 0;
-
-			TextLabel modLabel = pitchModInput;
-
-			if(modLabel != null)
+			return modRow;
+		}
+
+		// Wraps a row that is already laid out in a labeled section: the label goes first with
+		// zero bottom padding, then the padded row split with the given area. A null label leaves
+		// the section without a heading.
+		private static ColumnLayout buildSection(ExpandLayout row, TextLabel label, StyledArea area)
+		{
+			ArrayList<Overlay> list = new ArrayList<Overlay>();
+
+			float padding = Dimens.spacing;
+
+			ColumnLayout section = MultiFactory.addAndCreateEntry(list, row, 0, 0.0F);
+
+			section.alignment = 2;
+			section.fill = 0;
+
+			if(label != null)
 			{
-				PaddingLayout labelLayout = PaflFactory.createFader(modLabel, 0.0F);
+				PaddingLayout labelLayout = PaflFactory.createFader(label, 0.0F);
 				labelLayout.bottom = 0.0F;
 				labelLayout.asLayout();
-				modSection.add(labelLayout);
-			}
-
-			Overlay modContent = modList.get(0);
-			PaddingLayout modContentLayout = new PaddingLayout(modContent);
-			modContentLayout.setPadding(modPadding);
-			modContentLayout.asLayout();
-
-			StyledArea modSwitch = pitchModSwitch;
-
-			modSection.add(new SplitLayout(modContentLayout, modSwitch));
-
-			modSection.asLayout();
-
-			float modWidth = modSection.size.x;
-
-			// The finished inner section joins the top row as its third item, after the two
-			// sliders.
-			topRow.add(modSection);
-
-			topRow.asLayout();
-
-			ArrayList<Overlay> list = new ArrayList<Overlay>();
-
-			float padding = Dimens.spacing;
-
-			// The outer section wraps the whole top row the same way, headed by the node name
-			// label and split with the trigger area.
-			ColumnLayout section = MultiFactory.addAndCreateEntry(list, topRow, 0, 0.0F);
-
-			section.alignment = 2;
-			section.fill = 0;
-
-			TextLabel nameLabel = pitchNameSelector;
-
-			if(nameLabel != null)
-			{
-				PaddingLayout nameLayout = PaflFactory.createFader(nameLabel, 0.0F);
-				nameLayout.bottom = 0.0F;
-				nameLayout.asLayout();
-				section.add(nameLayout);
+				section.add(labelLayout);
 			}
 
 			Overlay content = list.get(0);
@@ -195,13 +170,9 @@
 			contentLayout.setPadding(padding);
 			contentLayout.asLayout();
 
-			StyledArea trigger = pitchTrigger;
-
-			section.add(new SplitLayout(contentLayout, trigger));
+			section.add(new SplitLayout(contentLayout, area));
 
 			section.asLayout();
-
-			float width = section.size.x;
 
 			return section;
 		}
